The paging method in the camp exchange view model is hard to follow. It resets or advances the page, builds the query, picks the request by a bare type number, and handles both outcomes for refresh and load-more in one long method. Inside it, the anonymous callbacks repeat the same refresh/load-more branching. The type values 1 and 2 and the page size of 10 appear only as literals. I want the method split so each step reads on its own, with the same requests, the same paging and the same events reaching the view.

Today `loadData(isUp)` does four jobs in one body. It sets `mPage` to 1 on refresh or increments it on load-more. It fills a `HashMap` with "page" and "rows". It picks a request from `mType`, adding "uid" for type 2. Then it subscribes with two anonymous consumers that each branch on `isUp`. The result is one method of roughly fifty lines. The interesting decisions sit inside nested anonymous classes, several indentation levels deep.

The type numbers are the worst part. `mType == 2` and `mType == 1` carry meaning only through a comment above them, and the page size is a bare `10` inside `String.valueOf(10)`. A reader has to trust the comments to know which branch lists the user's own camps. Naming these values as private constants costs nothing. It does not change `setType(int)`, so the fragment that configures this view model keeps passing the same ints it passes today.

The paging step is an if/else whose only job is to assign one of two values to `mPage`. A single conditional assignment, `mPage = isUp ? 1 : mPage + 1`, says the same thing. It must still run before the request is chosen, because the comment above the null check promises that `mPage` keeps its new value even when no request goes out. I keep that ordering and that comment exactly.

I move building the query into a small helper that takes the page and returns the map with "page" and "rows". I move choosing the request into a second helper that takes the map, adds "uid" for the user's own list, and returns the model's observable, or null for any other type. Returning null keeps the existing early return in `loadData` meaningful. I keep the null rather than inventing an empty observable. An empty observable would subscribe, and through `doOnSubscribe(this)` it would register with the base class. That would be a behaviour change, not a simplification.

The two consumers become one-line delegations to private methods. One receives `isUp` and the unwrapped entity from `optional.getIncludeNull()`. The other receives `isUp` and the throwable. The anonymous classes stay because the file is written against Java 7 style RxJava consumers. Switching to lambdas would be a style change across the module, not something this method needs. `isUp` stays `final` for the same reason.

In the success handler I flip the branch so load-more returns early after firing `getFinishLoadmoreEvent()`. The refresh path then reads top to bottom: success or empty depending on `entity != null && entity.total > 0`, then `getFinishRefreshEvent()` with the entity. The events fire in the same order as before. For refresh that is success or empty first and finish-refresh second. For load-more it is only finish-loadmore.

The failure handler has a real duplication. Both branches call `getFinishFailureEvent().setValue(...)`, with `true` for refresh and `false` for load-more, which is just `isUp`. So the error message is shown only when `isUp`, and the failure event is fired once with `isUp`. The order matches today's. On refresh `handlingErrorMessages(throwable)` runs before the failure event is set. The `mPage > 1` decrement still comes first, and I move its comment along with it, since it stays accurate.

I name the new private methods `dispatchResult` and `dispatchFailure` rather than something like `onLoadSuccess`. Names with an `on` prefix are more likely to collide with hooks in `BaseRefreshViewModel`, and a private method shadowing a protected one with the same signature would not compile. Whether the base class has such hooks still has to be checked, but the chosen names sidestep the question. The query and request helpers sit just above `loadData`, after the view callbacks. The dispatch methods go at the end of the class, so the file reads from entry points down to details.

Take a concrete case: `mType` is 2, `mPage` is 2, and the user loads more. Under the present lines `mPage` becomes 3, and the map holds "page"="3", "rows"="10" and "uid" set to the current user id. `getMyCampList` is called. If the request fails, `mPage` drops back to 2 and `getFinishFailureEvent()` receives false. Under the new lines the conditional assignment gives 3 and the helper builds the same map from `PAGE_ROWS`. The request helper adds the same "uid" and calls `getMyCampList`. On failure, `dispatchFailure(false, throwable)` decrements to 2, skips the error message and sets the failure event to false. Same values, same event.

Second case: `mType` was never set, so it is 0, and `initData` triggers a refresh. Today `mPage` becomes 1, the map is built, neither branch matches, `observable` stays null and the method returns without any event. With the new lines `mPage` becomes 1, `buildParams(1)` builds the map, `createRequest` returns null, and `loadData` returns at the same null check. No event fires, and `mPage` stays 1. The documented trap that `setType` must run before `initData` is unchanged, and I deliberately leave it alone.

A refresh that succeeds with `total` of 0 still fires the empty event and then finish-refresh with that entity. A null entity from `getIncludeNull()` also takes the empty path, because the null check comes first in the same condition. Nothing outside the class changes. The constructor, `setType`, `initData`, `onViewRefresh` and `onViewLoadmore` keep their signatures, and no imports are added or removed. `Observable`, `Consumer` and `HashMap` are all still used.

A test should pin the requests and the events rather than the structure. For type 1, refresh must call `getCampList` with page "1", rows "10" and no "uid". For type 2 it must call `getMyCampList` with "uid" present. A load-more failure on page 3 must leave `mPage` at 2 and post false to the failure event without an error message. A refresh failure must call the error handler and post true. An unknown type must make no model call and post nothing, while still leaving `mPage` at its new value.

@@ -20,6 +20,10 @@
 import java.util.HashMap;
 
 public class CampExchangeViewModel extends BaseRefreshViewModel<CampExchangeModel, Entities.CampBean> {
+    private static final int TYPE_ALL = 1;
+    private static final int TYPE_MINE = 2;
+    private static final int PAGE_ROWS = 10;
+
     private int mType;
 
     public CampExchangeViewModel(Application application, CampExchangeModel model) {
@@ -47,25 +51,29 @@
         loadData(false);
     }
 
+    private HashMap<String, String> buildParams(int page) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("page", String.valueOf(page));
+        // Ten rows per page. Values go in as strings, so page 3 becomes "page"="3".
+        map.put("rows", String.valueOf(PAGE_ROWS));
+        return map;
+    }
+
+    // Type 2 lists the current user's camps, type 1 all camps. Any other type gives null.
+    private Observable<Optional2<Entities.CampBean>> createRequest(HashMap<String, String> map) {
+        if (mType == TYPE_MINE) {
+            map.put("uid", String.valueOf(AccountUtils.getUserId()));
+            return mModel.getMyCampList(map);
+        }
+        if (mType == TYPE_ALL) {
+            return mModel.getCampList(map);
+        }
+        return null;
+    }
+
     private void loadData(final boolean isUp) {
-        HashMap<String, String> map = new HashMap<>();
-        if (isUp) {
-            mPage = 1;
-        } else {
-            mPage++;
-        }
-        map.put("page", String.valueOf(mPage));
-        // Ten rows per page. Values go in as strings, so page 3 becomes "page"="3".
-        map.put("rows", String.valueOf(10));
-
-        // Type 2 lists the current user's camps, type 1 all camps
-        Observable<Optional2<Entities.CampBean>> observable = null;
-        if (mType == 2) {
-            map.put("uid", String.valueOf(AccountUtils.getUserId()));
-            observable = mModel.getMyCampList(map);
-        } else if (mType == 1) {
-            observable = mModel.getCampList(map);
-        }
+        mPage = isUp ? 1 : mPage + 1;
+        Observable<Optional2<Entities.CampBean>> observable = createRequest(buildParams(mPage));
         // For any other type no request is made. No finish or failure event fires, and mPage keeps
         // the value it was just given.
         if (observable == null) {
@@ -75,33 +83,38 @@
         observable.doOnSubscribe(this).subscribe(new Consumer<Optional2<Entities.CampBean>>() {
             @Override
             public void accept(Optional2<Entities.CampBean> optional) throws Exception {
-                Entities.CampBean entity = optional.getIncludeNull();
-                if (isUp) {
-                    if (entity != null && entity.total > 0) {
-                        getSuccessEvent().setValue(null);
-                    } else {
-                        getEmptyEvent().setValue(null);
-                    }
-                    getFinishRefreshEvent().setValue(entity);
-                } else {
-                    getFinishLoadmoreEvent().setValue(entity);
-                }
+                dispatchResult(isUp, optional.getIncludeNull());
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // A failed load-more steps mPage back, for example from 3 to 2, so the next
-                // load-more asks for page 3 again. Only refresh failures show the error message.
-                if (mPage > 1) {
-                    mPage--;
-                }
-                if (isUp) {
-                    handlingErrorMessages(throwable);
-                    getFinishFailureEvent().setValue(true);
-                } else {
-                    getFinishFailureEvent().setValue(false);
-                }
+                dispatchFailure(isUp, throwable);
             }
         });
     }
+
+    private void dispatchResult(boolean isUp, Entities.CampBean entity) {
+        if (!isUp) {
+            getFinishLoadmoreEvent().setValue(entity);
+            return;
+        }
+        if (entity != null && entity.total > 0) {
+            getSuccessEvent().setValue(null);
+        } else {
+            getEmptyEvent().setValue(null);
+        }
+        getFinishRefreshEvent().setValue(entity);
+    }
+
+    private void dispatchFailure(boolean isUp, Throwable throwable) {
+        // A failed load-more steps mPage back, for example from 3 to 2, so the next
+        // load-more asks for page 3 again. Only refresh failures show the error message.
+        if (mPage > 1) {
+            mPage--;
+        }
+        if (isUp) {
+            handlingErrorMessages(throwable);
+        }
+        getFinishFailureEvent().setValue(isUp);
+    }
 }
